While reading a long article there is no way to see which article is open. The header has a title slot that receives the article's title, but it is fully transparent and scrolling never changes that, so it stays blank once the title in the body has gone off screen. The header title should fade in as the article's own title scrolls away and fade out again when it comes back. Once it is fully shown, tapping it should return the reader to the top. Before then it should not react to taps, and an article without a title should show nothing there.

The header title is already half built. In initView, txtTitle gets an alpha of 0, and successNewsDetails puts the same text into txtTitle as into txtTitleContent. What is missing is anything that raises the alpha. The scroll listener is the natural place for it, yet it only handles the floating share button and iv_headcenter, so the header text is set and then never seen.

The listener already asks nearly the right question. It calls getLocalVisibleRect on txtTitleContent and branches on whether any part of the article's title is still on screen. Both branches end with iv_headcenter set to GONE. The only difference is that one of them also sets its alpha to 1, which has no visible effect on a view that is gone. So the visibility test runs on every scroll event and decides nothing the reader can notice.

The smallest option would be to keep that test and switch txtTitle between 0 and 1 in the two branches. I decide against it because the title would pop in abruptly, and because a boolean says nothing about how far the title has moved. It also cannot tell a title that has gone above the viewport from one that is below it. I would rather derive the alpha from a distance, which gives the fade and the direction in one expression.

The distance I use is how much of txtTitleContent lies below the top edge of scrollViewOut. I take both views' positions with getLocationInWindow, add the title's height and subtract the scroll view's top. Dividing by the title's height and subtracting from one gives the alpha, clamped to the range 0 to 1. Using the title's own height as the fade distance means no density constant to tune, and a title that wraps to three lines simply fades over a longer stretch. Window positions also avoid offsetDescendantRectToMyCoords, which throws if the title turns out not to be a descendant of the scroll view.

Take a title 120 px high that sits 40 px below the top of the scroll view before any scrolling. At rest, 160 px remain below the edge, the raw value is about -0.33, and it clamps to 0. After scrolling 130 px, 30 px remain and the alpha is 0.75. After 160 px nothing remains and the alpha is 1. Under the present lines the alpha at all three positions is 0. At 160 px the getLocalVisibleRect call most likely returns false, and the branch it picks still only touches iv_headcenter.

Scrolling back needs no separate handling. The alpha is computed from the current position and not accumulated, so moving from 160 px back to 130 px gives 0.75 again, and reaching the top gives 0. The listener's existing condition on i1 and i3 stays exactly as it is, so the floating share button is still hidden on the first downward scroll and nothing here brings it back. The return to the top is an upward scroll, so it does not meet that condition either.

Tapping to return to the top is a click listener on txtTitle that calls smoothScrollTo(0, 0) on scrollViewOut. A view with alpha 0 still receives touches, so a permanently clickable title would make an apparently empty piece of the header jump the page. I therefore tie the clickable state to the alpha: it is true only when the alpha is exactly 1, which the clamp makes safe to compare. setOnClickListener turns clickable on by itself, so initView has to clear it again straight after attaching the listener. Order matters there, and I want a comment saying so.

The header must not show text that does not belong to the article. successNewsDetails only writes txtTitle when the title is non-empty, so otherwise the view keeps whatever it held before, perhaps a placeholder from the layout. I treat a null newsDetailsBean or an empty title as alpha 0, which covers scrolling before the details arrive as well. A title height of 0, meaning not laid out yet, also gives 0 and keeps the division safe.

Scroll events are not the only thing that changes the answer. When the details arrive, the title can grow from one line to three without any scrolling, and if the reader has already moved down, the alpha would then be based on the old height. A layout change listener on txtTitleContent recomputes it when the title is laid out again. Layout runs top-down, so the ancestors' positions are already set at that point. I prefer this to posting a runnable, which could fire after the activity has been torn down.

The layout listener is not sufficient alone. A text change that keeps the same size may not cause a new layout, and details that come back with an empty title change no text at all. So successNewsDetails also recomputes the header right after the titles are filled. By then the newsDetailsBean field holds the new bean, which the calculation depends on. The three triggers share one method, so they cannot disagree about the result.

With the listener no longer needing a rectangle, the Rect import goes away. iv_headcenter is still set to GONE on each scroll, since that is the outcome both branches produce now. The comment on newsDetailsBean lists what reads the field, so it has to mention the header title too, and the summary at the top of the file deserves a sentence on the new behaviour. Outside code that opens this activity through an Intent is unaffected, because no extra and no public method changes.

A test should pin the alpha at the three positions above, the clickable state at 0.75 and at 1, and a tap ending at scroll position 0. It should also cover an empty title staying hidden at any offset. Two things in the layout still have to be checked: that txtTitle is limited to one line with an ellipsis, and that the header probably sits above scrollViewOut and does not overlap it. If it overlaps, the fade would finish a little after the title has slipped behind the header.

@@ -8,7 +8,8 @@
  * successThemeDetails stores ColumnBean, which the column follow click and successThemeAttention
  * dereference. Page scripts reach back through JavaScriptInterface and the
  * WebViewPageFinishedListener, and the share callbacks onResult and onCancel both go through
- * completed().
+ * completed(). The header title stays transparent until the article's own title scrolls away; once
+ * it is fully shown, a tap on it returns to the top.
  */
 package com.prinevio.kjj.ui.kline;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,8 +234,8 @@
     @BindView(R.id.webview)
     WebView mWebView;
     /**
-     * Null until successNewsDetails runs. completed(), onRestart and the collect click all read
-     * it.
+     * Null until successNewsDetails runs. completed(), onRestart, the collect click and the header
+     * title all read it.
      */
     private NewsletterAndNewsBean newsDetailsBean;
     /**
@@ -348,8 +348,12 @@
         super.initView();
         imageview_shape.setVisibility(View.GONE);
         Log.d(TAG, "msg 来到详情界面");
-        // The header title starts fully transparent.
+        // The header title starts fully transparent and is faded in by updateHeaderTitle.
         txtTitle.setAlpha(0);
+        // Tapping the header title returns to the top of the article. setOnClickListener also makes
+        // the view clickable, so that is cleared afterwards: a transparent title must not react.
+        txtTitle.setOnClickListener(view -> scrollViewOut.smoothScrollTo(0, 0));
+        txtTitle.setClickable(false);
         // A data URI is either a deep link with the "raltaren" scheme or a raw push payload.
         if (getIntent() != null && getIntent().getData() != null) {
             String msg = getIntent().getData().toString();
@@ -514,19 +518,45 @@
                 if (i1 > i3) {//向上滑动
                     imagefloatingWindowShare.setVisibility(View.GONE);
                 }
-                Rect scrollView = new Rect();
-                // getHitRect fills the rect with the scroll view's bounds. getLocalVisibleRect
-                // then overwrites it with the visible part of the title and returns whether any of
-                // the title is on screen.
-                scrollViewOut.getHitRect(scrollView);
-                if (txtTitleContent.getLocalVisibleRect(scrollView)) {
-                    iv_headcenter.setVisibility(View.GONE);
-                } else {
-                    iv_headcenter.setAlpha(1f);
-                    iv_headcenter.setVisibility(View.GONE);
-                }
+                iv_headcenter.setVisibility(View.GONE);
+                updateHeaderTitle();
             }
         });
+        // The article title can change height without any scrolling, for example when the details
+        // arrive, so the header title is also updated when the title is laid out again.
+        txtTitleContent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeaderTitle());
+    }
+
+    /**
+     * Applies the current alpha to the header title. It reacts to taps only while fully shown.
+     */
+    private void updateHeaderTitle() {
+        float alpha = getHeaderTitleAlpha();
+        txtTitle.setAlpha(alpha);
+        txtTitle.setClickable(alpha == 1f);
+    }
+
+    /**
+     * Returns 0 while the whole article title is below the top edge of the scroll view and 1 once
+     * it has left through that edge. For example, a 120 px title with 30 px left gives 0.75.
+     */
+    private float getHeaderTitleAlpha() {
+        // Without an article title there is nothing to show in the header.
+        if (newsDetailsBean == null || TextUtils.isEmpty(newsDetailsBean.getTitle())) {
+            return 0f;
+        }
+        int titleHeight = txtTitleContent.getHeight();
+        // The height is 0 until the title has been laid out.
+        if (titleHeight == 0) {
+            return 0f;
+        }
+        int[] titleLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        txtTitleContent.getLocationInWindow(titleLocation);
+        scrollViewOut.getLocationInWindow(scrollLocation);
+        // Distance from the top edge of the scroll view down to the bottom of the title.
+        int remaining = titleLocation[1] + titleHeight - scrollLocation[1];
+        return Math.max(0f, Math.min(1f, 1f - (float) remaining / titleHeight));
     }
 
     /**
@@ -871,6 +901,8 @@
             txtTitleContent.setText(newsDetailsBean.getTitle());
             txtTitle.setText(newsDetailsBean.getTitle());
         }
+        // New text of the same size may not cause a layout, so the header is updated here as well.
+        updateHeaderTitle();
         txtTime.setText(newsDetailsBean.getPublishTime());
         txtAuthor.setText(newsDetailsBean.getUName());
 
